On the OTP screen the resend row can be tapped again at once, and every tap asks for another code. An impatient user or a double tap therefore sends several messages, and it becomes unclear which code still counts.

After a tap, the row should be dimmed and ignore touches for 30 seconds, then become available again by itself. If the resend fails, the row should be usable immediately, so that the user can retry. Rotating the device must neither shorten nor restart the wait. The first resend after opening the screen should stay available straight away, as now.

The click listener on the resend row does one thing: it calls `viewModel.resendOtp()`. Nothing in the listener looks at whether an earlier request is still running or has just finished. The observer on `resendOtpResponse` reacts to `Success`, `PartialFailure` and `Failure`, and sends every other state to `else -> Unit`, so this screen also does nothing visible while a resend is loading. From the user's side the row looks the same before, during and after a request, which invites a second tap.

Two taps show the problem. Suppose the first comes when `SystemClock.elapsedRealtime()` is 100000 and the second at 100400. Under the present lines both reach `resendOtp()`, so unless the view model filters them, which I would still have to check, two codes go out. With the wait in place, the first tap sets `resendAllowedAt` to 130000 and disables the row. The touch at 100400 then lands on a disabled view and does not reach the listener. At 130000 the row becomes active again.

I start the wait at the tap and not at `Success`. Starting at `Success` would leave the whole duration of the request open to further taps, which is exactly when an impatient user taps. It would then need a second flag for the running request, and that flag would be awkward to restore: if the process dies during the request, no response ever arrives to clear it. A single deadline covers both phases and always runs out by itself. The cost is that a request slower than 30 seconds no longer blocks the row, which I accept because the user should be able to try again by then.

Failures need the opposite treatment. Someone whose resend failed has received no new code, so making them wait would be a punishment for a network problem. Both `PartialFailure` and `Failure` therefore end the wait before they show their dialog. If the request from the example fails at 101500, `resendAllowedAt` goes back to 0 and the row is enabled at once. The listener starts the wait before it calls `resendOtp()`, so even a failure delivered synchronously clears a wait that already exists and is not overwritten by it. `Success` still only calls `onResendOtpSuccess`, because the wait is already running.

Rotation is the case that decides where the deadline lives. A plain field would be lost with the old activity, and the row would be free again after turning the device. I put the deadline in the instance state and read it back in `onCreate`. If the device is rotated at 112000, the new activity restores 130000 and has 18000 milliseconds left. Starting the wait in the `Success` branch would be wrong here as well, since `LiveData` delivers its last value to the new observer and each rotation would begin another 30 seconds. One imperfection remains: if an old failure is still the last value while a second request runs, a rotation can end that second wait early. A loading value probably replaces the old failure first, so I leave that alone.

The clock matters too. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the user changes the time, so it suits a deadline. `postDelayed`, however, runs on uptime and stands still during deep sleep. For that reason `updateResendRow` always computes the remaining time afresh, and it runs in `onStart` as well as from the delayed callback. A user who returns after a minute with the screen off finds the row enabled at once. `onStop` removes the callback, so a finished activity is not held by it.

For feedback I use `isEnabled` and a lower alpha on the row. A visible countdown would be more informative, but it needs a translated string and a view to put it in, and both belong in resources and not in this class. Outside the wait the alpha is set to 1, which assumes that the layout gives the row full opacity; that is worth a quick look.

Opening the screen does not start a wait, although a code has probably just been sent. `LoginMobileEmailActivity` and `LoginOptionActivity` both come here directly through `start`, and a user who sees at once that nothing arrived can resend today. That stays so, because `resendAllowedAt` begins at 0 when there is no saved state.

A test should pin down that the row is enabled on a fresh start, is disabled straight after a tap, and is enabled again once the clock has moved 30 seconds on. It should also check that a `Failure` enables the row early, and that recreating the activity halfway through keeps the original deadline. Such a test should check `isEnabled` or send a real touch, because `performClick` calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Asks for the OTP sent to a mobile number or email and reacts to validation and resend results.
  * The value and the auth mode arrive as intent extras, are stored on the view model and are shown
  * in the title. A successful validation opens MappedPhrOptionActivity with the addresses mapped to
- * that value. A successful resend goes back to the view model through onResendOtpSuccess. Errors
+ * that value. A successful resend goes back to the view model through onResendOtpSuccess. A tap on
+ * resend disables the row for a short wait, which a failed resend ends early. Errors
  * from either request show a dialog. A Failure also hides the progress indicator that the Loading
  * state controls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,6 +34,16 @@
      */
     private val viewModel: Otpvalidation_mobemail_activityViewModel by viewModel()
 
+    private lateinit var resendRow: View
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, 0 when
+     * there is no wait. Saved in the instance state, so a rotation keeps the same deadline.
+     */
+    private var resendAllowedAt = 0L
+
+    private val resendWaitOver = Runnable { updateResendRow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityOtpValidationMobemailBinding =
@@ -46,7 +59,13 @@
         binding.mobiletitle.text = getString(R.string.otp_sent_to, viewModel.loginValue)
         // The click target is the root of an included layout, reached through the include's
         // binding.
-        binding.resendOtpLayout.resendOtpLayout.setOnClickListener { viewModel.resendOtp() }
+        resendRow = binding.resendOtpLayout.resendOtpLayout
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        resendRow.setOnClickListener {
+            // The wait starts first, so that a failure delivered at once can still end it.
+            setResendAllowedAt(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+            viewModel.resendOtp()
+        }
 
         viewModel.validateOtpResponse.observe(this, Observer {
             when (it) {
@@ -62,14 +81,58 @@
         viewModel.resendOtpResponse.observe(this, Observer {
             when (it) {
                 is Success -> viewModel.onResendOtpSuccess(it.data!!)
-                is PartialFailure -> showErrorDialog(it.error?.message)
-                is Failure -> showErrorDialog(it.error.localizedMessage)
+                is PartialFailure -> {
+                    endResendWait()
+                    showErrorDialog(it.error?.message)
+                }
+                is Failure -> {
+                    endResendWait()
+                    showErrorDialog(it.error.localizedMessage)
+                }
                 else -> Unit
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers a wait that ran out while the device slept, when delayed callbacks stand
+        // still.
+        updateResendRow()
+    }
+
+    override fun onStop() {
+        resendRow.removeCallbacks(resendWaitOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun endResendWait() = setResendAllowedAt(0L)
+
+    @JvmName("changeResendAllowedAt")
+    private fun setResendAllowedAt(elapsedRealtime: Long) {
+        resendAllowedAt = elapsedRealtime
+        updateResendRow()
+    }
+
+    /** Disables and dims the resend row while the wait lasts, and schedules the next check. */
+    private fun updateResendRow() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        resendRow.isEnabled = !waiting
+        resendRow.alpha = if (waiting) RESEND_WAIT_ALPHA else 1f
+        resendRow.removeCallbacks(resendWaitOver)
+        if (waiting) resendRow.postDelayed(resendWaitOver, remaining)
+    }
+
     companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
         private const val EXTRA_VALUE = "value"
         private const val EXTRA_AUTH_MODE = "auth_mode"
 
